The express company page's edit mode is fragile. Leaving edit mode keeps the ticked companies ticked, so the next delete can silently include companies chosen in an earlier session. A pull-to-refresh or a return to the page throws the user out of edit mode and loses the selection. The delete button asks for confirmation even when nothing is ticked, and it never shows how many companies are selected. The back key closes the page in the middle of an edit. Edit mode should behave as one consistent session: it survives reloads, starts clean, and only ends deliberately or after a successful delete.

Today the page keeps its mode in `pageMode`, with the literal values 1 and 2. Each `ExpressCompany` carries its own `isEdit` and `isSelect` flags. `onRightTextClick` flips every item's edit flag and flips `pageMode`. Nothing but a second tap on the row ever clears `isSelect`. An item click toggles `isSelect` only while the item is in edit mode. `getCompanyIds`, which feeds the delete, collects every item whose `isSelect` is true, whatever the mode.

That combination produces a real bug. Take a list with companies A (express id "3") and B (express id "7"). The user enters edit mode, ticks B, then taps the title text again to leave. B keeps `isSelect == true`. Later they enter edit mode again and tick A. The adapter redraws B as still selected, if it renders the flag at all. Delete sends both 3 and 7, even though in this session the user meant only A. The fix is that leaving edit mode drops every selection, so each session starts empty.

The second problem is in `showCompanies`. It always sets `pageMode = 1`, and it takes the fresh objects as they come, so their edit and select flags are whatever the loader produced. `onResume` calls `loadServiceCompanies(true)` every time, and pull-to-refresh calls it with false. Both therefore end an edit session silently. Briefly switching to another app while ticking companies is enough to lose the work. Putting the flags in step with the mode after a load is also safer than trusting incoming flags.

I want `showCompanies` to keep the session when a load arrives in edit mode. Before clearing `companyList`, I collect the express ids of the selected companies. After refilling, I set every item's edit flag to match the mode, and mark an item selected only if its express id is among the remembered ones. I match on `getExpressId()` rather than on position or object identity, because the reload gives new objects and possibly a different order. A company that disappeared from the server simply drops out of the selection. `List.contains` copes with a null id without throwing.

One load must still end the session: the one triggered by a successful delete in `showSaveResult`. Otherwise the user would sit in edit mode looking at the survivors, which is odd after an explicit save. A boolean field, set in `showSaveResult` just before it reloads and consumed by the next `showCompanies`, tells the two cases apart. A failed save still leaves list, selection and mode alone, as it does now. If the reload after a successful save fails, the flag stays set and the next successful load returns to normal mode. I accept that, because the delete did go through.

An empty list cannot hold an edit session, so `showCompanies` falls back to normal mode when the new list is empty. `onRightTextClick` no longer enters edit mode on an empty list. Leaving edit mode is always allowed. Otherwise the bottom button would turn into a delete button with nothing to delete.

The mode switch itself moves into one helper that sets the mode. The helper forces each item's edit flag to the target value instead of flipping it. It clears selections when going to normal mode, redraws, and updates the buttons. Flipping per item works only while every item already agrees with `pageMode`. Setting the value makes agreement a guarantee. The helper also serves the back key. I override `onBackPressed` so that in edit mode it ends the session instead of finishing the activity, and in normal mode it calls through as before. The title bar's own back arrow probably routes elsewhere in the base class. I leave that alone, since it still has to be checked what it calls.

I replace the literals 1 and 2 with two named constants. The new logic compares the mode in several more places, and bare numbers would make those checks hard to read. The existing comment that names the two modes stays on the field.

For the bottom button I add a small counter of selected items. In edit mode the delete label becomes the existing delete string followed by the count in parentheses, once at least one company is ticked. With nothing ticked it stays the plain delete string. The counter needs to stay live, so the item click listener calls `updateManageButton` after toggling a row. That is cheap: it sets a label, a colour and the right-hand text. The click handler on the add button now checks the count first. In edit mode with nothing selected it shows the existing `please_select_company_for_delete` toast instead of opening a confirmation that can only end in that same toast.

`submitDelete` builds its own list of `ExpressCompanyId` only to check that it is non-empty. That loop duplicates `getCompanyIds`. I reduce it to a check of the count. The check stays in place because a resume-triggered reload can empty the selection while the dialog is open. Then it calls `updateService`, which probably reads the selection through `getCompanyIds` as the comment says. Any `NumberFormatException` from a malformed express id now surfaces there instead of one step earlier, with the same effect. I correct the comment over the call to say where the ids come from. I also correct the comment over `onResume`, which should now state that an edit session survives the reload.

Now the A/B example under the new behaviour. The user enters edit mode, ticks B, and the button reads "delete (1)", using the app's delete string. They pull to refresh, and the server returns A and B again. `keepEditing` is true, the remembered ids are ["7"], and the mode stays edit. A comes back unselected and B selected. The button still shows the count 1. If the server had returned only A, B drops out, the count is 0, and the button shows the plain delete string. Tapping it then gives the toast and no dialog. Leaving via the title text clears B, so the next session starts with nothing ticked.

Second example, the success path. In edit mode with A ticked, the user confirms. `updateService` succeeds and `showSaveResult` sets the exit flag and reloads with false. `showCompanies` receives only B, sees the flag, and clears it. `keepEditing` is false, so it lands in normal mode with B's edit and select flags false and the add label restored. Under the present lines the same outcome arose only because every load forced normal mode. Now it happens because the save asked for it.

Callers only start this activity with a plain intent, so nothing outside the page depends on the modes. The public `getCompanyIds`, `showCompanies`, `showSaveResult` and progress methods keep their signatures. Tests should pin down several behaviours. Leaving edit mode leaves no item selected. A reload in edit mode keeps edit mode and the selection by express id, and drops ids that vanished. A reload after a successful save returns to normal mode. An empty reload forces normal mode, and the title text does nothing on an empty list. Back in edit mode ends the session without finishing the activity. The delete label shows the count, and pressing delete with nothing selected shows the toast without a dialog.

@@ -41,8 +41,17 @@
      */
     private List<ExpressCompany> companyList = new ArrayList<>();
     private ExpressCompanyAdapter2 adapter;
+    /** Normal mode: the bottom button adds a company. */
+    private static final int MODE_NORMAL = 1;
+    /** Edit mode: taps toggle selection and the bottom button deletes the selection. */
+    private static final int MODE_EDIT = 2;
     /** 1：正常模式 2：编辑模式 */
-    private int pageMode = 1;
+    private int pageMode = MODE_NORMAL;
+    /**
+     * Set when a delete has been saved, so the reload that follows returns to normal mode instead
+     * of keeping the edit session.
+     */
+    private boolean exitEditAfterLoad = false;
 
     private LoadingDialog loadingDialog21;
 
@@ -86,10 +95,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps change selection only for items in edit mode, and only that row is redrawn.
+                // Taps change selection only for items in edit mode, and only that row is redrawn;
+                // the delete button's count follows the selection.
                 if (companyList.get(position).isEdit()) {
                     companyList.get(position).setSelect(!companyList.get(position).isSelect());
                     adapter.notifyItemChanged(position);
+                    updateManageButton();
                 }
             }
 
@@ -99,9 +110,11 @@
             @Override
             public void onClick(View v) {
                 // In normal mode the button opens the full company list to add one; in edit mode
-                // it asks before deleting the selection.
-                if (pageMode == 1) {
+                // it asks before deleting the selection, but only once something is selected.
+                if (pageMode == MODE_NORMAL) {
                     startActivity(new Intent(context, AllExpressCompanyActivity.class));
+                } else if (getSelectedCount() == 0) {
+                    ToastUtils.show(context, getString(R.string.please_select_company_for_delete));
                 } else {
                     showDeleteConfirm();
                 }
@@ -112,12 +125,33 @@
     @Override
     public void showCompanies(List<ExpressCompany> expressCompanies) {
         viewBinding.refreshLayout.finishRefresh();
+
+        // A reload in the middle of an edit session (pull-to-refresh, or returning to the page)
+        // keeps edit mode and the selection of companies that are still listed, matched by
+        // express id. The reload after a saved delete ends the session instead.
+        boolean keepEditing = pageMode == MODE_EDIT && !exitEditAfterLoad;
+        exitEditAfterLoad = false;
+        List<String> selectedIds = new ArrayList<>();
+        if (keepEditing) {
+            for (int i = 0; i < companyList.size(); i++) {
+                if (companyList.get(i).isSelect()) {
+                    selectedIds.add(companyList.get(i).getExpressId());
+                }
+            }
+        }
+
         companyList.clear();
         companyList.addAll(expressCompanies);
+
+        // Nothing is left to edit in an empty list, so it always falls back to normal mode. Every
+        // item's flags are put in step with the mode rather than taken as loaded.
+        pageMode = keepEditing && !companyList.isEmpty() ? MODE_EDIT : MODE_NORMAL;
+        for (int i = 0; i < companyList.size(); i++) {
+            ExpressCompany company = companyList.get(i);
+            company.setEdit(pageMode == MODE_EDIT);
+            company.setSelect(pageMode == MODE_EDIT && selectedIds.contains(company.getExpressId()));
+        }
         adapter.notifyDataSetChanged();
-
-        // New data always resets the page to normal mode and its button labels.
-        pageMode = 1;
         updateManageButton();
     }
 
@@ -140,29 +174,34 @@
     }
 
     private void submitDelete() {
-        List<ExpressCompanyId> companyIds = new ArrayList<>();
-
-        // Uses the same selection rule as getCompanyIds; here it only serves to stop an empty
-        // delete with a toast.
+        // The button already refuses an empty selection; this covers a reload that emptied the
+        // selection while the dialog was open.
+        if (getSelectedCount() == 0) {
+            ToastUtils.show(context, getString(R.string.please_select_company_for_delete));
+            return;
+        }
+
+        // updateService takes no arguments; it reads the selection through getCompanyIds.
+        getPresenter().updateService();
+    }
+
+    /** Counts the selected companies, using the same selection rule as getCompanyIds. */
+    private int getSelectedCount() {
+        int count = 0;
         for (int i = 0; i < companyList.size(); i++) {
             if (companyList.get(i).isSelect()) {
-                companyIds.add(new ExpressCompanyId(Integer.parseInt(companyList.get(i).getExpressId())));
-            }
-        }
-
-        if (companyIds.size() == 0) {
-            ToastUtils.show(context, getString(R.string.please_select_company_for_delete));
-            return;
-        }
-
-        // updateService takes no arguments; getCompanyIds returns the same selection.
-        getPresenter().updateService();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void showSaveResult(ResponseBooleanBean responseBooleanBean) {
-        // Only a successful result reloads; a failure leaves the list and mode as they are.
+        // Only a successful result reloads, and that reload ends the edit session; a failure
+        // leaves the list, selection and mode as they are.
         if (responseBooleanBean.isExcuteResult()) {
+            exitEditAfterLoad = true;
             getPresenter().loadServiceCompanies(false);
         }
     }
@@ -170,22 +209,42 @@
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
-        // Flips every item's edit flag along with pageMode, 1 becoming 2 and 2 becoming 1.
+        // Switches between the two modes; an empty list has nothing to edit, so it stays normal.
+        if (pageMode == MODE_NORMAL) {
+            if (!companyList.isEmpty()) {
+                setPageMode(MODE_EDIT);
+            }
+        } else {
+            setPageMode(MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Puts every item in step with the given mode. Leaving edit mode drops the selection, so the
+     * next edit session starts with nothing selected.
+     */
+    private void setPageMode(int mode) {
+        pageMode = mode;
         for (int i = 0; i < companyList.size(); i++) {
-            companyList.get(i).setEdit(!companyList.get(i).isEdit());
+            companyList.get(i).setEdit(mode == MODE_EDIT);
+            if (mode == MODE_NORMAL) {
+                companyList.get(i).setSelect(false);
+            }
         }
         adapter.notifyDataSetChanged();
-
-        pageMode = pageMode == 1 ? 2 : 1;
         updateManageButton();
     }
 
     private void updateManageButton() {
-        // Edit mode shows save in the title bar and a delete button in the accent color; normal
-        // mode restores the management and add labels.
-        if (pageMode == 2) {
+        // Edit mode shows save in the title bar and a delete button in the accent color, with the
+        // number of selected companies once there is one; normal mode restores the management and
+        // add labels.
+        if (pageMode == MODE_EDIT) {
             setRightText(true, getString(R.string.save));
-            viewBinding.addButton.setText(getString(R.string.delete));
+            int selectedCount = getSelectedCount();
+            String deleteText = getString(R.string.delete);
+            viewBinding.addButton.setText(selectedCount > 0
+                    ? deleteText + " (" + selectedCount + ")" : deleteText);
             viewBinding.addButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
             setRightText(true, getString(R.string.management));
@@ -222,6 +281,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back ends an edit session first; only in normal mode does it leave the page.
+        if (pageMode == MODE_EDIT) {
+            setPageMode(MODE_NORMAL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -230,7 +299,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so a company added in AllExpressCompanyActivity appears on
-        // return.
+        // return; an edit session in progress survives the reload.
         getPresenter().loadServiceCompanies(true);
 
     }
